When fetched events are read into the calendar, nobody can tell afterwards how it went. A resource that arrives without calendar data or without an etag is dropped in silence, and one that cannot be stored leaves only a log warning, so the sync code cannot ask for those again or report them.

After a run, the parser should be able to say how many events it put in the batch as new, how many as updates, how many exceptions came with them, and which paths were incomplete or failed. What gets stored must not change.

Each resource in the multiget answer reaches response with its path and its properties, and every way out of that method looks the same from outside. If calendar-data is missing or empty, or getetag is missing, the method simply returns. If an ActiveRecordException is thrown while storing, it is caught and logged with the path. If all goes well, the event and its children sit in the batch. The method returns void in all three cases, and the parser keeps no trace of which one happened.

That matters to whoever runs the sync. The service builds one of these parsers with update true and another with update false, around a batch it owns, so it is the natural place to decide on a second attempt or a summary. Today the only material for that decision is a warning in the log, and for an incomplete resource not even that. The knowledge exists only inside response, so it has to be collected there.

I want the parser to accumulate its results and offer them through plain getters. Rethrowing the ActiveRecordException would be the other obvious route, but it would let one bad event stop the handling of the resources after it, which the existing catch is clearly there to avoid. The catch therefore stays, with its message as it is, and additionally remembers the path.

I keep incomplete and failed paths in two separate lists, because they call for different reactions. An incomplete resource means the answer lacked something, and asking the server again may help. A failed one means the data came but storing it went wrong, and fetching it once more would probably end the same way. A single mixed list would force the caller to guess. Paths rather than counts are the useful form here, since a path is what one needs to request the resource again.

For successes, counts are enough. Whether an event is new must not be derived from the update flag: the present code already asks event.isNewRecord() before attaching the calendar, which suggests that an update pass can also meet a path with no stored record. I reuse that answer. It has to be taken before event.save(batch), because saving may well change what isNewRecord() returns, so I hold it in a local and use the same local for the calendar condition. That condition is evaluated at the same point as now, so attaching the calendar behaves identically.

The moment of counting matters as well. An event whose master saves but whose third VEVENT throws should not appear both as updated and as failed. So the exceptions are tallied in a local variable, and all counters move only after the loop over the remaining VEVENTs has finished. A resource that throws anywhere before that contributes nothing to the counts and exactly one entry to the failed paths. Some of its records may already be in the batch at that point, as is the case today; I say so in the getter's comment rather than alter what gets stored.

Take an update pass with two resources. The first, /cal/a.ics, has a stored event and calendar data with two VEVENTs, the second being an exception. The other, /cal/b.ics, has calendar data but no getetag. Under the present lines the first is saved with one child, the second hits the early return, and the parser has nothing to say about either. Under the new lines the same records go into the batch, and afterwards the updated count is 1, the created count 0, the exception count 1, and the incomplete paths hold just /cal/b.ics.

Now let /cal/c.ics throw an ActiveRecordException on child.save(batch) for its first exception. At present that gives the warning "unable to store event /cal/c.ics" and nothing else. With the change the warning is the same, the failed paths hold /cal/c.ics, and all three counts stay at 0 for it, even though the master had already been passed to save.

Two details belong in the comments. The numbers describe what was put into the batch, not what the database accepted, because the batch belongs to the caller and this class does not run it. And they add up over the life of the parser, so a caller who feeds it several answers gets totals. The lists are handed out as unmodifiable views, so nobody outside can disturb them. The constructor and the signature of response stay as they are, so the service's two constructions compile and behave as before.

A test should pin down the mixed case above, with the order of paths following the answer, an empty calendar-data string counted as incomplete, and a failure in a child leaving every count untouched. It is also worth checking an update pass over a path with no stored event, which I expect to be counted as created, though that depends on how the lookup earlier in the method falls back.

@@ -10,6 +10,9 @@
 import com.belraria.pim.YahooCalendar;
 import com.belraria.pim.YahooEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +20,8 @@
  * first VEVENT is the event (on update the stored one with the same path, its old exceptions and
  * attendees dropped); later VEVENTs are its exceptions (RECURRENCE-ID), stored as its children.
  * All are marked as sync changes so they are not sent back.
+ * Afterwards the parser tells what it put in the batch and which resources it could not read or store;
+ * these results add up over all responses handled by the same parser.
  */
 public class YahooGetEventsParser extends DavMultistatusHandler {
 	private static final ServiceLogger logger = new ServiceLogger(YahooGetEventsParser.class.getName());
@@ -24,6 +29,12 @@
 	private final Batch batch;
 	private final YahooCalendar calendar;
 	private final boolean update;
+
+	private final List<String> incompletePaths = new ArrayList<String>();
+	private final List<String> failedPaths = new ArrayList<String>();
+	private int createdCount;
+	private int updatedCount;
+	private int exceptionCount;
 
 	public YahooGetEventsParser(Batch batch, YahooCalendar calendar, boolean update) {
 		this.batch = batch;
@@ -35,6 +46,7 @@
 		String ical = props.get("calendar-data");
 		String etag = props.get("getetag");
 		if (ical == null || ical.length() == 0 || etag == null) {
+			incompletePaths.add(href);
 			return;
 		}
 		if (etag.startsWith("\"")) {
@@ -57,7 +69,9 @@
 			event.etag = etag;
 			event.webDavPath = href;
 			event.setSyncChange(true);
-			if (event.isNewRecord()) {
+			boolean created = event.isNewRecord(); // asked before the save, which may change it
+			int exceptions = 0;
+			if (created) {
 				event.calendar.set(batch, calendar);
 			}
 			event.save(batch);
@@ -70,10 +84,47 @@
 				child.parent.set(batch, event);
 				child.save(batch);
 				addAttendees(child);
+				exceptions++;
 			}
+			// counted only once the whole resource is in the batch
+			if (created) {
+				createdCount++;
+			} else {
+				updatedCount++;
+			}
+			exceptionCount += exceptions;
 		} catch (ActiveRecordException e) {
 			logger.warning("unable to store event " + href, e);
+			failedPaths.add(href);
 		}
+	}
+
+	/** The number of events put in the batch as new ones, without their exceptions. */
+	public int getCreatedCount() {
+		return createdCount;
+	}
+
+	/** The number of stored events updated in the batch, without their exceptions. */
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+
+	/** The number of exceptions put in the batch with the created and updated events. */
+	public int getExceptionCount() {
+		return exceptionCount;
+	}
+
+	/** The paths of the resources that came without calendar data or etag, in the order of the answer. */
+	public List<String> getIncompletePaths() {
+		return Collections.unmodifiableList(incompletePaths);
+	}
+
+	/**
+	 * The paths of the resources that could not be stored, in the order of the answer. They are in none
+	 * of the counts, but some of their records may already be in the batch.
+	 */
+	public List<String> getFailedPaths() {
+		return Collections.unmodifiableList(failedPaths);
 	}
 
 	private ICalParser lastParser;
